The route list shows harbour images from other rows. Rows are recycled, and a waypoint row whose harbour has no images leaves the image view untouched, so it keeps whatever harbour the holder showed before. A placeholder day, such as a sea day, clears its texts but keeps the old description and image. A first image without an "original" entry is still passed on to be cleaned and fetched.

Every row should show only its own harbour. With no usable image the image area should be empty, and placeholder rows should carry no description or image.

The adapter builds one row per day from a SparseArray. It binds a waypoint row through bindRouteInfo and bindHarbourImage. Missing days go through bindEmptyRow. RecyclerView reuses holders, so any view that a bind does not write keeps the value from the row the holder showed last. The adapter already knows this in places. The expanded state is read from the model on every bind, the click listener is replaced or cleared, and bindRouteInfo sets the description to "" when the harbour has none. The harbour image and, for placeholders, the description are the gaps.

In bindHarbourImage the only branch is `if (images.size() != 0)`. When a harbour has an empty image list, the method does nothing. ivHarbour keeps the drawable the image loader put there for a different harbour. bindEmptyRow resets routeDay, routeName, the two date fields and tvHarbourIsEmbarkment. It does not touch tvHarbourDesc or ivHarbour. Collapsing rlWaypointInfo probably hides them, but the content is still there and belongs to another day.

Take a concrete case. Keys 1, 3 and 7 give eight rows. Suppose the holder that showed waypoint 1 is recycled for position 2, a placeholder. routeName becomes the empty title. The description and image stay those of waypoint 1's harbour. Suppose the same holder is recycled again for a waypoint whose harbour has an empty image list. That row now shows waypoint 1's harbour picture under the new harbour's name. With the new lines, position 2 gets an empty description and a null drawable. The image-less waypoint gets a null drawable. Its description comes from bindRouteInfo as before.

There is a second weakness in the same method. `images.get(0).get("original")` can be null when the first map lacks that key, or blank. The present code passes that straight to RouteFormatter.cleanSitePath and then into the Thumbor builder. That probably either throws or produces a URL with no image path. Either way it costs a request and leaves the stale image showing. I treat that case as "no usable image". I do the same for a null image list or a null first entry, because they mean the same thing for this row.

The fix is one small lookup that returns the first image's original path or null, plus one helper that clears the image view. bindHarbourImage asks for the path. When the path is null it clears the view and returns. Otherwise it runs the cleaning, resize, JPEG filter, fitIn and sized load exactly as today, with the same width and height. bindEmptyRow sets tvHarbourDesc to "" and calls the same clearing helper. I keep the clearing in one method so that both places empty the image the same way and stay in step if that changes later.

There are other ways to do this. I could override onViewRecycled and clear everything there. That splits the binding rules across two methods, though, and the adapter already takes the approach of writing every field on bind, as the expansion handling and listener reset show. Setting a placeholder resource from R.drawable would also work, but I know of no such resource, and an empty view matches how the text fields are blanked. So I clear the view by setting a null drawable, which needs no new import and no other API.

One case this does not cover is a load still in flight. If the holder started a sized load for the earlier harbour and is rebound before it completes, the loader may still deliver that bitmap after I cleared the view. Whether loadImageSized cancels earlier requests for the same ImageView depends on the ImageLoader. It probably does for a new load, but clearing does not issue one. That needs checking in the loader. It is a narrower race than the present behaviour, where the stale image simply stays.

Nothing changes for rows with a proper first image. The URL is built from the same cleaned path with the same size and filter, and the loader receives the same arguments. Callers construct the adapter exactly as before, with a filled or an empty SparseArray. The constructor, getItemCount and the holder fields stay untouched. The header comment gains a sentence about the clearing. The comment above the image code is rewritten so that it no longer claims that nothing happens when there are no images.

A test should bind a holder with a waypoint whose harbour has one image. It should then rebind the same holder for an empty key and assert that tvHarbourDesc is empty and ivHarbour has no drawable. A second case rebinds for a waypoint with an empty image list and expects the same null drawable. A third gives a first image map without "original" and asserts that the image loader is never called and the view is empty. A last case checks that a normal image still reaches loadImageSized with the configured width and height.

@@ -4,7 +4,9 @@
  * row; those are filled with a numbered placeholder. Waypoint rows get the harbour name, port code
  * and name, the first line of the harbour description, embarkment labels and a harbour image sized
  * through a Thumbor URL. Each waypoint row shows or hides its info block from the waypoint's own
- * expanded flag and gets a fresh click listener bound to that waypoint and holder.
+ * expanded flag and gets a fresh click listener bound to that waypoint and holder. Waypoint rows
+ * without a usable harbour image, and placeholder rows, have their image emptied (placeholders also
+ * their description) so a recycled holder never shows an earlier row's harbour.
  */
 package de.landaro.app.view.adapter;
 
@@ -138,6 +140,11 @@
 
         holder.tvHarbourIsEmbarkment.setText("");
 
+        // A placeholder has no harbour, so a recycled holder must not keep an earlier waypoint's
+        // description or image.
+        holder.tvHarbourDesc.setText("");
+        clearHarbourImage(holder);
+
         // A recycled holder may still show another row's expanded info.
         ViewAnimUtils.collapseView(holder.rlWaypointInfo);
 
@@ -147,16 +154,42 @@
     }
 
     private void bindHarbourImage(final CruiseRouteViewHolder holder, final WaypointModel waypoint) {
-        List<Map<String, String>> images = waypoint.getHarbour().getImages();
-        // With no images nothing is loaded here. Otherwise the first image's "original" entry is
+        String original = firstOriginalImage(waypoint.getHarbour().getImages());
+        // Without a usable image the view is emptied, since a recycled holder would otherwise keep
+        // the previous row's harbour image. Otherwise the first image's "original" entry is
         // cleaned by RouteFormatter, then resized to the harbour image size, set to JPEG and fit
         // in through the Thumbor builder before the loader fetches it at that size.
-        if (images.size() != 0) {
-            String url = RouteFormatter.cleanSitePath(images.get(0).get("original"));
-
-            String imageUrl = imageBuilder.buildImage(url).resize(imageWidth, imageHeight).filter(com.squareup.pollexor.ThumborUrlBuilder.format(com.squareup.pollexor.ThumborUrlBuilder.ImageFormat.JPEG)).fitIn().toUrl();
-            imageLoader.loadImageSized(imageUrl, holder.ivHarbour, imageWidth, imageHeight);
-        }
+        if (original == null) {
+            clearHarbourImage(holder);
+            return;
+        }
+        String url = RouteFormatter.cleanSitePath(original);
+
+        String imageUrl = imageBuilder.buildImage(url).resize(imageWidth, imageHeight).filter(com.squareup.pollexor.ThumborUrlBuilder.format(com.squareup.pollexor.ThumborUrlBuilder.ImageFormat.JPEG)).fitIn().toUrl();
+        imageLoader.loadImageSized(imageUrl, holder.ivHarbour, imageWidth, imageHeight);
+    }
+
+    /**
+     * Returns the "original" path of the first harbour image, or null when there is no image or
+     * the first one has no usable path.
+     */
+    private static String firstOriginalImage(final List<Map<String, String>> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        Map<String, String> first = images.get(0);
+        if (first == null) {
+            return null;
+        }
+        String original = first.get("original");
+        if (original == null || original.trim().isEmpty()) {
+            return null;
+        }
+        return original;
+    }
+
+    private static void clearHarbourImage(final CruiseRouteViewHolder holder) {
+        holder.ivHarbour.setImageDrawable(null);
     }
 
     @Override
